The image surface has two weaknesses around its Surface lifecycle. When the Surface is destroyed and created again, which can probably happen when the Z-order is switched or the view is hidden and shown, it comes back empty. The last image stays missing until the next draw, even though the full frame is still held in memory. Drawing also waits for the Surface by sleeping in fixed steps, so it reacts late, and nothing stops the Surface from being torn down while a frame is being posted. The last frame should reappear when the Surface returns, waiting should end as soon as the Surface exists, and posting and teardown must not overlap.

Today the view keeps one screen-sized ARGB_8888 bitmap, created lazily in `beginDraw` and never cleared. Callers draw into its canvas, and `endDraw` copies it to the Surface. Before copying, `endDraw` busy-waits on the volatile `mIsSurfaceCreated` flag with `Thread.sleep(50)` for at most 200 rounds. If the flag is still false after that, it logs, calls `PlayerActivity.failToPlay(0)`, and goes on to `lockCanvas()` anyway. The lock, `drawBitmap` with the SRC paint and `unlockCanvasAndPost` happen inline, with no coordination with the SurfaceHolder callbacks.

The biggest gap is what happens after `surfaceDestroyed`. The bitmap still holds the last complete frame, but nothing posts it when a new Surface arrives. `surfaceCreated` only flips the flag, and `surfaceChanged` only logs. The new Surface stays transparent until some caller happens to run `beginDraw`/`endDraw` again. For a signage-style player that shows a still image for a long time, that can mean a blank region for the whole duration of the image. The handler that drives this view calls `setState` when the web/window view moves on top or below. Changing Z-order on a live SurfaceView probably recreates the Surface, so this path is likely hit in normal playback, not only on pause and resume.

The second gap is the race between posting and teardown. `surfaceDestroyed` runs on the UI thread and simply clears the flag. `endDraw` runs on the caller's thread and may be between `lockCanvas` and `unlockCanvasAndPost` at that moment. The SurfaceHolder contract expects drawing to stop before `surfaceDestroyed` returns. The usual way to guarantee that is for the destroy callback to wait for an in-flight post. A plain volatile flag cannot do that.

The third point is the polling. With a 50 ms sleep, a Surface that appears at 120 ms is only noticed after the third sleep, at about 150 ms. A thread that starts waiting just after the Surface is created does not wait at all, but one that starts just before it pays up to 50 ms. The 200 sleeps also drift, since each `Thread.sleep` can overshoot, so the real timeout is somewhat longer than the 10 seconds the log text claims.

I want one monitor object, `mSurfaceLock`, to fix all three. `surfaceCreated` sets the flag under the lock and calls `notifyAll`. A new private `waitForSurface` waits on the same lock with a deadline taken from `SystemClock.uptimeMillis()` plus a `SURFACE_WAIT_TIMEOUT_MS` of 10000. It loops while the flag is false and the remaining time is above zero. The loop absorbs spurious wakeups. Keeping `remaining` positive matters because `wait(0)` would block forever, which must never happen on a deadline path. An `InterruptedException` is caught and logged with the same "wait surface exception" text as before, and the wait ends, as the old sleep loop did.

Posting moves into `postBitmapLocked`, which keeps the existing lock, null check and the "lockCanvas() can not lock canvas" log unchanged. Callers must hold `mSurfaceLock` around it. `surfaceDestroyed` also takes the lock before clearing the flag, so it blocks until any post in progress has called `unlockCanvasAndPost`. Once it returns, a later `lockCanvas` finds no Surface and returns null, and the existing null branch handles that.

For restoring the frame, `surfaceChanged` is a better place than `surfaceCreated`. The platform always calls it right after `surfaceCreated`, with the real format and size, and it also fires on later size or format changes, where a repost is just as welcome. Under the lock it posts the bitmap only when the Surface exists, a complete frame exists and nobody is drawing. The "nobody is drawing" part needs care. Between `beginDraw` and `endDraw` the caller is writing into the very bitmap that would be reposted, so a repost could show a half-drawn frame. I add `mIsDrawing`, guarded by the lock. `beginDraw` sets it inside `synchronized (mSurfaceLock)` just before returning the canvas. `endDraw` clears it in a `finally` after the post. Since `beginDraw` takes the lock, it cannot return while a repost is copying the bitmap. Once it has returned, a repost is skipped. The caller's own `endDraw` will post the fresh frame shortly, after waiting for the Surface the same way it does today.

`mHasCompleteFrame` is set in the same `finally`, even when `lockCanvas` returned null. The bitmap still holds a finished frame, and showing it on the next `surfaceChanged` is exactly the point. On the very first Surface creation before any draw, the flag is false, so the still-empty bitmap is not pushed. The first frame still goes out only through `endDraw`, as before. `surfaceChanged` also checks `mBitmap != null`. That keeps it safe in the odd case where `endDraw` ran without a prior `beginDraw` and failed on the null bitmap, leaving the flag set by the `finally`.

I considered a few alternatives the code suggests. One is shortening the sleep to reduce latency. That still polls, still drifts, and does nothing about teardown. Another is a second bitmap as a stable front buffer for reposting. That would remove the need for `mIsDrawing`, but it doubles the roughly 8.3 MB the view already holds on a 1920x1080 screen, which is a poor trade on the kind of device this runs on. A third is reposting directly from `surfaceCreated`, but there the size is not yet known, and `surfaceChanged` follows immediately anyway.

Deadlock needs some thought. `failToPlay(0)` probably reaches back into the activity and may need the UI thread. So `endDraw` calls it after `waitForSurface` has released the lock, never while holding it. The UI thread only takes the lock briefly, in the three callbacks. The drawing thread holds it only while waiting, and `wait` releases the monitor, or while doing a single lock/draw/post. The SurfaceHolder lock does not need the UI thread, so no cycle forms. `beginDraw` may block briefly on a repost, which is harmless.

Behaviour callers see stays the same where it should. `beginDraw` returns the same reused canvas with the same first-time background prefill. `endDraw` still logs "Wait 10 secs, but still can not create BackgroundSurfaceView" and calls `failToPlay(0)` when the Surface never appears or the wait is interrupted, and still attempts the post afterwards. `setState`, the constants and `getState` are untouched, so the handler's state juggling compiles and behaves as it does now. The only visible differences are the faster wake-up and the reappearing image.

For example, suppose an image is drawn and posted, then `setState(INT_STATE_Z_ON_TOP)` leads to the Surface being destroyed and recreated. Today the region stays transparent until the next SMIL item triggers `endDraw`. With the new callbacks, `surfaceChanged` finds the Surface created, a complete frame and no draw in progress, so the same image is posted again immediately. Or suppose `endDraw` starts while no Surface exists and `surfaceCreated` runs 120 ms later. The old loop notices after the third 50 ms sleep. The new wait returns as soon as `notifyAll` runs. If no Surface ever appears, the wait ends once the 10000 ms uptime deadline passes.

The comments need matching updates. The "Polls every 50 ms" comment goes away with the loop. The file header and the class Javadoc gain a sentence about the last frame being reposted when the Surface returns. The `surfaceDestroyed` comment now explains why it takes the lock. Tests should pin down three things. A waiting `endDraw` returns promptly once `surfaceCreated` fires. After a destroy/create cycle, `surfaceChanged` posts the last frame exactly once when idle and not at all between `beginDraw` and `endDraw`. A timeout still leads to the existing error log and `failToPlay(0)`.

@@ -4,7 +4,8 @@
  * waits for surfaceCreated to set the ready flag, locks the holder, draws the bitmap with a SRC
  * paint and posts it. The bitmap is created once and never cleared, so each frame starts from the
  * previous content. setState chooses whether the surface sits on top of the window or as a media
- * overlay.
+ * overlay. When the surface is destroyed and created again, the last completed frame is posted
+ * once more, so the image does not vanish until the next draw.
  */
 package com.sollario.smilplayer.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,7 +30,8 @@
 /**
  * For drawing images. Drawing goes into a screen-sized bitmap which is then
  * posted to this view's own Surface. The Z-order of the Surface is set by
- * {@link #setState(int)}.
+ * {@link #setState(int)}. When the Surface is recreated, the last complete
+ * frame is posted to it again.
  */
 public class ImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DrawCanvas {
 
@@ -42,6 +45,29 @@
     private volatile Canvas mReusedCanvas = null;
     private volatile boolean mIsSurfaceCreated = false;
     private Paint mPaint = null;
+
+    /**
+     * Longest time endDraw waits for the Surface before reporting a failure.
+     */
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards the Surface state below and every lock/post of the Surface, so that
+     * surfaceDestroyed never returns while a frame is being posted.
+     */
+    private final Object mSurfaceLock = new Object();
+
+    /**
+     * True between beginDraw and endDraw, while a caller may be drawing into mBitmap.
+     * Guarded by mSurfaceLock.
+     */
+    private boolean mIsDrawing = false;
+
+    /**
+     * True once endDraw has finished a frame in mBitmap that can be posted again
+     * when the Surface is recreated. Guarded by mSurfaceLock.
+     */
+    private boolean mHasCompleteFrame = false;
     
     /**
      * Represents the Z-order state of this Surface
@@ -126,28 +152,63 @@
             mReusedCanvas = new Canvas(mBitmap);
             mReusedCanvas.drawColor(BackgroundSurfaceView.getBgColor(), PorterDuff.Mode.SRC);
         }
+        // Holding the lock keeps this from returning while surfaceChanged is reposting the bitmap,
+        // and stops any repost until endDraw has posted the new frame.
+        synchronized (mSurfaceLock) {
+            mIsDrawing = true;
+        }
         return mReusedCanvas;
     }
 
     @Override
     public void endDraw() {
-        try {
-            int cnt = 0;
-            // Polls every 50 ms up to 200 times, giving the 10 second limit named in the log
-            // message.
-            while (!mIsSurfaceCreated && cnt < 200) {
-                Thread.sleep(50);
-                cnt++;
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "wait surface exception", e);
-        }
-
-        if (!mIsSurfaceCreated) {
+        // failToPlay is called without holding mSurfaceLock, so it cannot block the UI thread's
+        // Surface callbacks.
+        if (!waitForSurface()) {
             Log.e(TAG, "Wait 10 secs, but still can not create BackgroundSurfaceView");
             PlayerActivity.failToPlay(0);
         }
         // mBitmap is created only in beginDraw, so endDraw depends on beginDraw having run first.
+        synchronized (mSurfaceLock) {
+            try {
+                postBitmapLocked();
+            } finally {
+                // The frame in mBitmap is complete even if it could not be posted now, so a later
+                // surfaceChanged may still show it.
+                mIsDrawing = false;
+                mHasCompleteFrame = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until surfaceCreated has run, or until SURFACE_WAIT_TIMEOUT_MS has passed.
+     * surfaceCreated wakes the waiting thread at once instead of leaving it to poll.
+     *
+     * @return whether the Surface exists when the wait ends
+     */
+    private boolean waitForSurface() {
+        synchronized (mSurfaceLock) {
+            long deadline = SystemClock.uptimeMillis() + SURFACE_WAIT_TIMEOUT_MS;
+            long remaining = SURFACE_WAIT_TIMEOUT_MS;
+            try {
+                // The loop also covers spurious wakeups; remaining stays above zero because
+                // wait(0) would wait forever.
+                while (!mIsSurfaceCreated && remaining > 0) {
+                    mSurfaceLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait surface exception", e);
+            }
+            return mIsSurfaceCreated;
+        }
+    }
+
+    /**
+     * Copies mBitmap to the Surface. The caller must hold mSurfaceLock.
+     */
+    private void postBitmapLocked() {
         Canvas holderCanvas = getHolder().lockCanvas();
         if (holderCanvas == null) {
             Log.e(TAG, "lockCanvas() can not lock canvas");
@@ -160,19 +221,36 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "ImageSurfaceViewCreated");
-        mIsSurfaceCreated = true;
+        synchronized (mSurfaceLock) {
+            mIsSurfaceCreated = true;
+            // Wakes a thread blocked in endDraw as soon as the Surface exists.
+            mSurfaceLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged");
+        // surfaceChanged always follows surfaceCreated, so a recreated Surface gets the last
+        // complete frame back here instead of staying empty until the next endDraw. A frame in
+        // progress is skipped; its endDraw posts it shortly.
+        synchronized (mSurfaceLock) {
+            if (mIsSurfaceCreated && mHasCompleteFrame && !mIsDrawing && mBitmap != null) {
+                Log.d(TAG, "surfaceChanged: restore last frame");
+                postBitmapLocked();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
-        // Clearing the flag makes the next endDraw wait again until a new surface is created.
-        mIsSurfaceCreated = false;
+        // Taking the lock waits for a post in progress to finish, so no canvas is still locked
+        // when the Surface goes away. Clearing the flag makes the next endDraw wait again until a
+        // new surface is created.
+        synchronized (mSurfaceLock) {
+            mIsSurfaceCreated = false;
+        }
     }
 
     @Override
